A highway exit instruction cannot say where the exit lane begins, so guidance cannot tell drivers how early they may move over. Let it optionally carry that position, with the maneuver's own offset applying when unknown, and show it in the printed form. Existing construction must keep compiling.

ExitHighwayInstruction carries optional offsets such as trafficLightOffset and sideStreetOffset, but nothing for the lane that leads off the highway. That lane usually opens some distance before the maneuver, so a consumer that wants to announce "you may move over now" has no value to work from. The gap is specific to leaving a highway, so I keep it in this class and do not touch Instruction.

I add a nullable exitLaneOffset of type Distance, measured from the start of the route and defaulting to null. It goes after id, not beside the other offsets, because that leaves the position of every existing constructor parameter and componentN function alone. InstructionConverter and InstructionMapper both construct this class, and their calls still compile, though they need recompiling because the constructor's signature grows. Until one of them supplies the value, it stays null.

Consumers would otherwise all repeat the same null check, so I also add earliestExitOffset, which returns exitLaneOffset when it is set and routeOffset when it is not. Take a routeOffset of 12,000 m and a lane opening at 11,600 m. At present the 11,600 m cannot be stored at all; afterwards earliestExitOffset gives 11,600 m, and without a lane offset it gives 12,000 m. I do not check that the lane starts before the maneuver, so a wrong value from the route data passes through unchanged. A computed property in the body suits this better than a second constructor parameter, which could contradict the first.

toString is written by hand, so the new constructor property has to be appended there. The text that now ends with the id then continues with exitLaneOffset, printed as null when unset, which anyone comparing the whole string will notice. The derived value stays out of the text because it only repeats one of the two offsets. A test should pin down both results of earliestExitOffset, the end of the toString text, and that two instructions with the same id but different lane offsets are unequal.

@@ -95,9 +95,22 @@
     public override val trafficLightOffset: Distance? = null,
 
     /** Unique identifier for an instruction. */
-    public override val id: UniqueId = UniqueId()
+    public override val id: UniqueId = UniqueId(),
+
+    /**
+     * Distance from the start of the route to the point where the exit lane begins, or null if
+     * it is unknown. It normally lies before [routeOffset], but this is not checked.
+     */
+    public val exitLaneOffset: Distance? = null
 
 ) : Instruction {
+
+    /**
+     * Distance from the start of the route at which the driver can begin to leave the highway:
+     * the start of the exit lane if it is known, otherwise [routeOffset].
+     */
+    public val earliestExitOffset: Distance
+        get() = exitLaneOffset ?: routeOffset
 
     /**
      * This is written by hand rather than generated. A property added to the constructor reaches
@@ -109,5 +122,6 @@
             "maneuverPoint=$maneuverPoint, drivingSide=$drivingSide, " +
             "combineWithNext=$combineWithNext, announcements=$announcements, previousSignificantRoad=$previousSignificantRoad, " +
             "nextSignificantRoad=$nextSignificantRoad, routePath=$routePath, intersectionName=$intersectionName, " +
-            "signpost=$signpost, landmark=$landmark, sideStreetOffset=$sideStreetOffset, trafficLightOffset=$trafficLightOffset, id=$id)"
+            "signpost=$signpost, landmark=$landmark, sideStreetOffset=$sideStreetOffset, trafficLightOffset=$trafficLightOffset, id=$id, " +
+            "exitLaneOffset=$exitLaneOffset)"
 }
